A PromotionInfo is only safe to serialize when every list in it happens to be serializable. The three nested lists accept any List, and the object passes them straight to Java serialization. A list built as a view, such as a subList of a larger list, makes writing the whole tree fail. The same happens if the view sits in a child node. Serializing a promotion should work whatever List implementation was set. The stream format must stay the same so stored copies and older readers keep working.

The class says it is Serializable and relies entirely on default serialization. Its sixteen instance fields are written as they stand. Thirteen of them are strings, which are always fine. The other three, appConditionList, appOtionList and promotionsContentList, are declared as List<PromotionInfo>. List is an interface and does not extend Serializable. The setters store whatever list they receive, so the object is only as serializable as the lists that callers chose to put into it.

That is a real gap for a class whose job is to be a serializable tree. A caller that trims the gift options with subList, or that wraps a list in some other view, gets a list whose class does not implement Serializable. The object works normally in memory. The failure appears only later, when the promotion is handed to an ObjectOutputStream. Take a node with sysNo "12" whose appConditionList is the subList from 0 to 1 of a two-element ArrayList. Writing it today throws a NotSerializableException naming the sublist class, and the write fails partway through. Because the lists nest, the bad list can sit several levels down, and the whole root still fails to write.

I can see three ways to close the gap. The first is to have the setters copy the incoming list into an ArrayList. That changes in-memory behaviour: a caller who sets a list and then adds to it would no longer see the addition reflected in the bean. Name-matching mappers may also fill fields by reflection and skip the setters entirely, so the gap would stay open for them. The second is to change the field types, which would break the accessor signatures that other code and mappers rely on. The third is to fix the problem at the single point where it bites, which is writing to a stream. I am taking the third.

So the class gets a private writeObject. It uses ObjectOutputStream.PutField to put every field under exactly the name default serialization uses. That includes the misspelled condititonName and appOtionList, because put rejects any name that is not a declared serializable field. The three lists pass through a small static helper first. The helper leaves null and exact ArrayList instances as they are, since those already serialize. Anything else is copied into a new ArrayList in the same order. The object's own fields are never reassigned, so serializing has no side effect on the caller's data.

Using putFields and writeFields rather than swapping fields and calling defaultWriteObject matters for the stream format. writeFields emits the same field values in the same layout as default serialization. The class descriptor only gains the flag that says a writeObject method exists. Readers on either side still match fields by name, and a reader without such a method skips the extra handling without complaint. Old streams, written without the flag, are still read by plain default deserialization, because no readObject is added. The serialVersionUID stays untouched, as its comment asks for a compatible change.

I check the type with getClass() == ArrayList.class rather than instanceof Serializable. A wrapper such as an unmodifiable list is itself Serializable, but it holds its backing list as a field. If that backing list is a sublist view, writing still fails. Copying every list that is not a plain ArrayList avoids having to reason about what a given implementation wraps. The copy is shallow and cheap next to serializing the nodes themselves.

The visible consequence is the runtime type after a round trip. A LinkedList or an Arrays.asList result that goes in now comes back as an ArrayList, with the same elements in the same order. The fields are declared as List, so code that respects the declared type sees no difference. Null lists stay null, and empty ArrayLists stay empty ArrayLists. The nodes inside a copied list are the same PromotionInfo objects, so each one runs this same writeObject in turn. A bad list at any depth is handled without any explicit recursion here.

One maintenance hazard comes with the explicit field list. A field added later but not put in writeObject would silently be written with its default value, which is null for a string. I note this next to the serialVersionUID comment, where anyone changing fields already looks, and again on writeObject itself. I also extend the class comment and the comment on the list fields to say that any List may be set and that non-ArrayList lists come back as ArrayList.

The change needs IOException and ObjectOutputStream from java.io and ArrayList from java.util, so those imports come with it. Nothing public changes. Every getter and setter keeps its name, signature and behaviour, and no mapper-facing property moves.

A test should serialize and read back the sysNo "12" node with the sublist condition list described above. It should find sysNo "12" and an appConditionList of size one holding a child with the same field values. A second case should put a sublist inside a child's promotionsContentList and check that the root still round-trips. A third should confirm that all sixteen fields survive a round trip, which guards against a misspelled put name. A fourth should confirm that the original object's lists are still the very same instances after writing.

@@ -3,10 +3,15 @@
  * options and content entries are each a list of PromotionInfo, so one object can be the root of a
  * tree whose leaves use only the scalar fields. Every value, including yes/no style flags, is held
  * as a string. Values are exposed through getter and setter pairs with no checking or conversion.
+ * Any List implementation may be set; serialization copies lists that could not be written as they
+ * are, without touching the object itself.
  */
 package com.android.benlai.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionInfo implements Serializable {
@@ -14,6 +19,7 @@
     /**
      * Fixed version id: Java serialization rejects streams written with a different value. Keep it
      * when fields change compatibly, and alter it only to make old serialized copies unreadable.
+     * A new field must also be put in writeObject below, or it is always written as null.
      */
     private static final long serialVersionUID = -2926896351033062318L;
     private String promotionsType;// 促销活动类型
@@ -28,7 +34,9 @@
     private String isLink;
     /**
      * The three list fields hold nodes of this same class. Nothing here limits their depth, so any
-     * recursive walk ends only where a node's lists are null or empty.
+     * recursive walk ends only where a node's lists are null or empty. Any List implementation is
+     * accepted; when written to a stream, a list that is not a plain ArrayList is copied into one
+     * first, so after a round trip it comes back as an ArrayList with the same elements in order.
      */
     private List<PromotionInfo> appConditionList;// 购买条件列表
     private List<PromotionInfo> appOtionList;// 赠品条件列表
@@ -172,4 +180,43 @@
     public void setContentPrice(String contentPrice) {
         this.contentPrice = contentPrice;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so streams stay
+     * readable in both directions. The only difference is that each list is first passed through
+     * {@link #serializableCopy(List)}; the object's own fields are left untouched. Every field must
+     * be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("promotionsType", promotionsType);
+        fields.put("promotionTypeName", promotionTypeName);
+        fields.put("promotionalLanguage", promotionalLanguage);
+        fields.put("sysNo", sysNo);
+        fields.put("condititonName", condititonName);
+        fields.put("isLink", isLink);
+        fields.put("appConditionList", serializableCopy(appConditionList));
+        fields.put("appOtionList", serializableCopy(appOtionList));
+        fields.put("optionName", optionName);
+        fields.put("promotionsContentList", serializableCopy(promotionsContentList));
+        fields.put("isCanDelivery", isCanDelivery);
+        fields.put("briefNameNotPromotionWord", briefNameNotPromotionWord);
+        fields.put("isInventory", isInventory);
+        fields.put("inventoryDesc", inventoryDesc);
+        fields.put("productBigPSrc", productBigPSrc);
+        fields.put("contentPrice", contentPrice);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that serialization can write. Null and plain ArrayList instances are returned
+     * as they are; any other implementation, such as a subList view or a wrapper around one, is
+     * copied into a new ArrayList in the same order.
+     */
+    private static List<PromotionInfo> serializableCopy(List<PromotionInfo> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<PromotionInfo>(list);
+    }
 }
